This descKeys panel lays its three editors out only when its validate is called. If an editor is later shown, hidden or resized, for example because a value is loaded into it or a caller hides a part, nothing redoes the layout. Editors can then overlap or leave gaps, and the panel keeps a size that no longer fits them. The panel should follow such changes by itself, including growing or shrinking within its enclosing panel. A burst of changes from loading a whole fragment should cost a single layout pass, not one per editor.

The panel uses a null layout, and its overridden validate does the positioning. It starts below a 20-pixel title band at x = 8 and stacks each visible child with a 3-pixel gap before it. It then sets the panel's size from the last y plus two gaps plus 2 pixels, and from the widest visible child plus 16. The doc comment above validate works this through: with the key type editor hidden and the other two 30 and 25 high, the keyword field lands at y = 23, the thesaurus editor at y = 56, and the panel is 89 high.

That arithmetic is right, but it only runs when someone calls validate. The constructor calls it once. After that the layout depends entirely on outside calls, and the parent that embeds this panel probably only calls its own validate at moments of its own choosing. The result rests on child state that changes over time: isVisible, getWidth and getHeight of each child. The three children are themselves node components that probably size themselves in their own validate, so loading a value through setDescKeys4quality_accreditation or set(Node) can change their heights. A caller that hides one part changes the visibility.

Take the example from the doc comment and then show the key type editor with a height of 40. As the code stands, nothing happens. The thesaurus editor stays at y = 56 and the key type editor sits wherever it was last placed, so the two can overlap. The panel stays 89 high, too short for the 132 the stack now needs. What it should do is redo the stack: keyword at 23, key type at 56, thesaurus at 99, last y 124, panel height 124 + 6 + 2 = 132.

The fix is for the panel to watch its own children. I attach one ComponentAdapter to all three in initComponents, right after they are added, and react to componentResized, componentShown and componentHidden. Those three events cover every input validate reads. componentMoved is left out on purpose: validate itself moves the children with setLocation, and listening to moves would only make the panel react to its own work.

I considered replacing the null layout with a real LayoutManager that reads preferred sizes, because that would make relayout automatic in the standard Swing way. I keep the present scheme instead. The embedding panel in DataIdInfo4programNameNodeComponent treats this one as a component whose size is set by validate. Its own layout very likely follows the same pattern, reading our getWidth and getHeight after validate. Switching models here would change what every parent sees. Keeping validate as the single place that does layout means the automatic path and the explicit path always give the same answer.

Reacting to each event immediately would be wasteful. setDescKeys4quality_accreditation touches all three children in a row, and each may resize, so three passes could run back to back, and the enclosing panel would repeat its own relayout each time. So the listener does not lay out directly. It sets a pending flag and queues one pass with SwingUtilities.invokeLater. Further events that arrive while the flag is set are ignored, and the queued task clears the flag just before it runs. Component events are delivered on the event dispatch thread, and the queued task runs there too, so the flag needs no synchronisation.

The queued pass records the panel's size, calls validate, and compares the size afterwards. If the size changed, the enclosing container has to place this panel again. Otherwise a taller panel would overlap whatever the parent put below it. So I invalidate the parent, validate it and repaint it. The invalidate matters: a parent that uses an ordinary layout manager skips Container.validate when it already counts as valid. A parent with an overriding validate like this one probably lays out unconditionally anyway. If the size did not change, only this panel is repainted, and the parent is left alone. This also covers the case where a child's width changes but another child is still the widest, so the panel's size stays the same.

I checked whether the panel could end up relaying out forever. validate calls super.validate, which walks the children and may let them resize themselves. A child that sets the size it already has fires no event, because AWT only posts componentResized when the bounds really change. Our own setSize fires a resize event on this panel, but the listener sits on the children, not on the panel, so that event does not come back to us. A loop would need a child whose size keeps changing on every validate, and such a child would already misbehave today.

The constructor order still matters and still holds. initComponents creates the children, registers the listener and returns, and then the constructor calls validate directly. Any resize events the children posted while they were being built are delivered later on the event dispatch thread. They find the listener in place and schedule one harmless extra pass. If the panel has no parent yet at that point, getParent is null and only the panel itself is laid out again, which is why the parent step checks for null.

Callers see the same behaviour for everything they use today. The constructor, cancelEditing, setLanguage, setEnabled, setFocusable and getDescKeys4quality_accreditationNodeComponent on the parent side do what they did. getDescKeys4quality_accreditation, the setters and set(Node) are unchanged as well. The only new thing a caller notices is that the panel and, when its size changes, its enclosing container now lay themselves out again after a child changes. That happens one event-queue turn later, not synchronously. A caller that needs the layout at once can still call validate itself, and the later pass then finds nothing left to change.

I also need to fix the comments. The class header says validate positions the children. It should now also say that validate runs again by itself when a child is shown, hidden or resized. The doc comment on validate should say the same and mention the parent relayout when the panel's size changes. The example numbers in it stay valid, because validate's arithmetic is untouched.

A test should build the panel inside a frame and fix the children's heights at 30, 40 and 25. It should hide the key type editor, flush the event queue and check that the thesaurus editor is at y = 56 and the panel is 89 high. It should then show the key type editor again, flush the queue, and check 56 and 99 for the two lower editors and 132 for the height. A second test should change two children's sizes in the same event-queue turn and check that the panel's validate runs once, not twice. A third should use a plain JPanel with a layout manager as parent and check that the parent's layout picks up the new height.

One further point: the listener is only ever attached to these three children, which the panel creates itself and never replaces. So there is no need to remove it or to handle a child being swapped out later.

@@ -4,15 +4,19 @@
  * and setDescKeys4quality_accreditation push each part into its child editor.
  * getDescKeys4quality_accreditation collects the children's values back into one internal
  * fragment. With a null layout, the overridden validate positions the children and sizes the
- * panel. Language, enabled state, focusability and edit cancelling are all passed down to the
- * three children.
+ * panel, and it runs again by itself whenever a child is shown, hidden or resized. Language,
+ * enabled state, focusability and edit cancelling are all passed down to the three children.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +35,16 @@
 	 * panel.
 	 */
 	private DescKeys4quality_accreditation descKeys4quality_accreditation = null;
+	/**
+	 * Listens to the three children, so that a child that is shown, hidden or resized after
+	 * construction makes this panel lay itself out again.
+	 */
+	private ComponentAdapter childLayoutListener = null;
+	/**
+	 * True while a relayout requested by a child is queued on the event dispatch thread, so that
+	 * several child changes in a row lead to a single layout pass.
+	 */
+	private boolean relayoutPending = false;
 
 	/**
 	 * validate needs the children that initComponents creates, so the two calls must stay in this
@@ -63,6 +77,31 @@
 		add( keywordL151oneFieldComponent );
 		add( keyTypNodeComponent );
 		add( thesaNameNodeComponent );
+
+		// follow later changes of the children
+		childLayoutListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				scheduleRelayout();
+			}
+
+			@Override
+			public void componentShown( ComponentEvent e )
+			{
+				scheduleRelayout();
+			}
+
+			@Override
+			public void componentHidden( ComponentEvent e )
+			{
+				scheduleRelayout();
+			}
+		};
+		keywordL151oneFieldComponent.addComponentListener( childLayoutListener );
+		keyTypNodeComponent.addComponentListener( childLayoutListener );
+		thesaNameNodeComponent.addComponentListener( childLayoutListener );
 		
 		descKeys4quality_accreditation = new DescKeys4quality_accreditation();		
 	}
@@ -71,7 +110,9 @@
 	 * Places each visible child at x = 8, one below the other, below a 20-pixel title band. For
 	 * example, with only the key type editor hidden and the other two 30 and 25 high, the keyword
 	 * field goes to y = 23 and the thesaurus editor to y = 56. The panel then gets height 81 + 6 +
-	 * 2 = 89, and its width is the widest visible child plus 16.
+	 * 2 = 89, and its width is the widest visible child plus 16. Besides explicit calls, this runs
+	 * again on its own after a child is shown, hidden or resized, and when that changes the
+	 * panel's size the enclosing container is laid out as well.
 	 */
 	@Override
 	public void validate()
@@ -133,6 +174,50 @@
 
 		// validate
 		super.validate();
+	}
+
+	/**
+	 * Queues one layout pass on the event dispatch thread. Further requests made before that pass
+	 * runs are folded into it.
+	 */
+	private void scheduleRelayout()
+	{
+		if( relayoutPending )
+			return;
+		relayoutPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				relayoutPending = false;
+				relayout();
+			}
+		} );
+	}
+
+	/**
+	 * Lays the panel out again after a child has changed. When that changes this panel's own size,
+	 * the enclosing container is laid out too, since it places this panel by its size.
+	 */
+	private void relayout()
+	{
+		Dimension before = getSize();
+
+		// validate
+		validate();
+
+		if( !before.equals( getSize() ) )
+		{
+			Container parent = getParent();
+			if( parent != null )
+			{
+				parent.invalidate();
+				parent.validate();
+				parent.repaint();
+			}
+		}
+		repaint();
 	}
 
 	/**
